The marquee keeps cycling after it leaves the screen. When the view is detached (a destroyed fragment, a recycled list row) or hidden (GONE, or the app goes to the background), the queued 4000 ms callback and the hide/show animations keep firing on a view nobody can see. That wastes work and keeps the view alive through the message queue. The view should pause by itself while it is detached or not shown, and pick up again once it is back. Returning to it should not show half-faded text, and an explicit stop must still win.

Today the cycle is self-perpetuating. The first draw builds the two animator sets and starts the hide set. When the hide set ends, onAnimationEnd swaps the text and starts the show set. When the show set ends, it posts a Runnable that starts the hide set again 4000 ms later. Only two things break this loop: the isStopped flag, checked before posting, and removeCallbacks in stop(). Nothing in the class reacts to the view being detached from its window or hidden.

That matters because the posted Runnable sits in the window's handler queue. A view that is detached while a cycle is waiting still has its callback run, and smoothScrollToEnd then starts mAnimatorStartSet on a view that has no window. The animators run to completion and call back into this, and the show set posts another cycle. So a detached marquee keeps ticking about every 5000 ms for as long as the handler lives, and it holds a reference to itself the whole time. A view set to GONE, or sitting in a backgrounded window, behaves the same way: it swaps strings nobody sees and burns animation frames.

Callers could call stop() and reStart() by hand from their lifecycle callbacks. But that pushes the burden onto every screen, and it gets the semantics wrong. stop() records a user decision ("this marquee should not move"), and a later reattach must not quietly undo it. Reusing isStopped for the automatic case would turn every stop into something the next attach reverses. So I want a separate pause state that the view manages itself, with isStopped kept exactly as it is. The cycle runs only when both flags allow it.

The state comes from the view's own hooks. onAttachedToWindow and onDetachedFromWindow track attachment in a field. onVisibilityChanged covers this view and its ancestors. onWindowVisibilityChanged covers the window going away. Each hook feeds one decision: the cycle may run only while attached, isShown() is true and the window visibility is VISIBLE. When that holds the cycle resumes, and otherwise it pauses. In onWindowVisibilityChanged I use the visibility passed in rather than reading it back, so the decision cannot see a stale value. The visibility hooks do nothing until the view has been attached. That also keeps them harmless if the platform calls them while the TextView constructor is still running, before the field initialisers have run.

Pausing has to do more than remove the pending callback. If the view goes away halfway through the hide set, it is left partly shifted up and partly transparent. Cancelling the running set is the natural fix. The catch is that AnimatorSet.cancel() also delivers onAnimationEnd to the listener. A cancelled hide set would then call updateText and start the show set, and a cancelled show set would post the next cycle, so the pause would undo itself. I guard this with a cancelling flag that is set only around the two cancel calls. onAnimationEnd returns at once while it is set. After cancelling, I put translationY back to 0 and alpha back to 1, so the current string reads normally when the view returns. A cancelled hide set leaves the text unswapped, which is fine: the next cycle moves on from it.

Resuming depends on whether a cycle has ever started. If fromOnDrawTrigger is still true, no draw has started the first cycle yet, and the right move is to invalidate and let onDraw do what it already does. For that to hold while paused, the onDraw start also has to check the pause flag. Otherwise a reStart() called while hidden, or any redraw, would start animating a paused view. If a cycle has already run, I post the next one after the usual interval instead of starting the hide set at once, so coming back to a screen does not trigger an immediate swap. If isStopped is set, resuming clears only the pause flag and schedules nothing, because stop keeps priority.

The posting code now lives in two places, the show set's end and resume, so I pull it into one helper. The helper first removes any earlier mNextCycle, which rules out two cycles being queued at once. It then posts a Runnable that checks both flags again before it calls smoothScrollToEnd. The 4000 becomes a named interval constant next to ANIMATION_DURATION. The value stays the same, so the existing stop() comment about the 4000 ms delay stays accurate. The comment on the show-set branch in onAnimationEnd needs rewording, because the post now depends on isPaused as well as isStopped.

I considered starting the first cycle from onAttachedToWindow instead of onDraw. It would be a larger change with no real gain: the sets need the measured height, which the first draw already supplies, and the current onDraw path works once it respects the pause. I also considered pausing through AnimatorSet.pause(). That keeps the view stuck mid-fade while it is away, is not available on older API levels, and does nothing about the queued Runnable.

Here is one case. Take three strings. The show set for the second string ends and the next cycle is posted for 4000 ms later. At 1000 ms the view is detached. Today the callback still fires at 4000 ms, the hide set and show set run on the detached view, the third string gets loaded, and another callback is queued. With the pause in place, detaching removes the callback and the pause flag is set, so nothing runs. On reattach the view is shown in a visible window, so resume posts a fresh cycle 4000 ms out, and the third string appears after that.

Here is a second case. The view is set to GONE 200 ms into a hide set, so translationY is about a third of the way to -mHeight and alpha is about 0.65. Today the set keeps running, the text swaps, the show set runs, and the next cycle is posted, all while invisible. With the pause, the hide set is cancelled, and the guard stops the end callback from swapping the text. The view is then reset to translationY 0 and alpha 1. On VISIBLE it shows the same string fully opaque and schedules the next swap.

Some edge cases to check. stop() while paused sets isStopped, and a later resume schedules nothing. reStart() while paused sets fromOnDrawTrigger, the guarded onDraw holds off, and resume invalidates so the first draw after it starts the cycle. A public smoothScrollToEnd() call while paused still starts an animation, as it does today, but the show set's end will not post a follow-up. Calling pause twice does nothing the second time, so hooks firing in a row are harmless. The view must also start correctly the first time: attach may pause it if the window is not yet visible, and the window visibility change to VISIBLE then resumes it. Because fromOnDrawTrigger is still true, resume only invalidates.

A test should pin down several things. After detaching during the wait, no hide set starts. Cancelling during the hide set leaves the text unchanged and alpha at 1. Hiding and then showing a stopped marquee does not restart it. Reattaching a running marquee leads to exactly one swap after the interval, not one at once and not two.

The only new import is View, which onVisibilityChanged needs for its parameter type. VISIBLE is inherited, so it can be used unqualified. The public surface is unchanged: stop, reStart, setData, smoothScrollToEnd and the listener keep their signatures and behaviour while the view is attached and visible.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private final List<String> mData = new ArrayList<>();    //数据集合
     private float mHeight, mWidth;
     private static final int ANIMATION_DURATION = 500;    //动画执行时间
+    private static final int CYCLE_INTERVAL = 4000;    // wait between the end of one cycle and the next
     private AnimatorSet mAnimatorStartSet;  //动画1  通过属性动画控制当前View和即将展示的View上下换位效果
     private AnimatorSet mAnimatorEndSet;
 
@@ -59,7 +61,21 @@
      */
     private boolean fromOnDrawTrigger = true;
     private boolean isStopped = false;
-    private Runnable mNextCycle; // the pending start of the next cycle, removed by stop()
+    private Runnable mNextCycle; // the pending start of the next cycle, removed by stop() and pauseCycle()
+    /**
+     * Tracks attachment to a window, set and cleared by the attach and detach callbacks.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while the view is detached, not shown or in a hidden window. Unlike isStopped it is
+     * managed by the view itself and cleared again by resumeCycle.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set while pauseCycle cancels the running sets, so the end callbacks delivered by cancel do
+     * not swap the text or post a new cycle.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,7 +91,8 @@
             initAnimation();//初始化动画
         }
 
-        if (fromOnDrawTrigger){
+        // While paused the trigger stays set, so the first draw after resuming starts the cycle.
+        if (fromOnDrawTrigger && !isPaused){
             smoothScrollToEnd();
             fromOnDrawTrigger = false;
         }
@@ -152,21 +169,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancel from pauseCycle also lands here; the current text stays and nothing follows.
+        if (isCancelling)
+            return;
         if (animator == mAnimatorStartSet) {    //隐藏动画执行结束后
             updateText();   //显示内容并移动到View底部
             // The text is swapped while the view is shifted up and transparent, then the show set
             // slides it in from below.
             mAnimatorEndSet.start();
         }else if (animator == mAnimatorEndSet){
-            // stop does not cancel a running animation; this flag only keeps the next cycle from
-            // being posted once the show set ends.
-            if (!isStopped){
-                postDelayed(mNextCycle = new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollToEnd();
-                    }
-                }, 4000);
+            // stop does not cancel a running animation; isStopped only keeps the next cycle from
+            // being posted once the show set ends, and isPaused does the same while the view is
+            // away.
+            if (!isStopped && !isPaused){
+                postNextCycle(CYCLE_INTERVAL);
             }
         }
     }
@@ -209,6 +225,88 @@
         this.fromOnDrawTrigger = true;
         // The next onDraw sees fromOnDrawTrigger and starts a fresh cycle.
         invalidate();
+    }
+
+    /**
+     * Runs the cycle only while attached, shown (this view and its parents) and in a visible
+     * window; pauses it otherwise.
+     */
+    private void updatePausedState(int windowVisibility) {
+        if (isAttached && isShown() && windowVisibility == VISIBLE)
+            resumeCycle();
+        else
+            pauseCycle();
+    }
+
+    private void pauseCycle() {
+        if (isPaused)
+            return;
+        isPaused = true;
+        removeCallbacks(mNextCycle);
+        isCancelling = true;
+        if (mAnimatorStartSet != null && mAnimatorStartSet.isStarted())
+            mAnimatorStartSet.cancel();
+        if (mAnimatorEndSet != null && mAnimatorEndSet.isStarted())
+            mAnimatorEndSet.cancel();
+        isCancelling = false;
+        // A set cancelled halfway leaves the view shifted and faded; put the current text back in
+        // place so it reads normally when the view comes back.
+        setTranslationY(0);
+        setAlpha(1.0f);
+    }
+
+    private void resumeCycle() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        // An explicit stop wins over coming back on screen.
+        if (isStopped)
+            return;
+        if (fromOnDrawTrigger) {
+            // No cycle has started yet; the next draw starts the first one.
+            invalidate();
+        } else if (mAnimatorStartSet != null) {
+            postNextCycle(CYCLE_INTERVAL);
+        }
+    }
+
+    private void postNextCycle(long delay) {
+        removeCallbacks(mNextCycle);
+        postDelayed(mNextCycle = new Runnable() {
+            @Override
+            public void run() {
+                if (!isStopped && !isPaused)
+                    smoothScrollToEnd();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updatePausedState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        pauseCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttached)
+            updatePausedState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttached)
+            updatePausedState(visibility);
     }
 
     public void smoothScrollToEnd() {
